On the usage statement screen, the previous and next arrows move only one page at a time. Someone with many statements who wants the oldest or the newest one has to tap the arrow again and again, and each page passed on the way is selected and set up for loading. Please let a long press on the previous arrow go straight to the first statement, and a long press on the next arrow go straight to the last one. A normal tap must keep moving one page, and a long press must not also count as a tap.

The two arrows are wired in setupListeners. The handler for imgPrevious sets the pager's currentItem to currentItem - 1, and the one for imgNext sets it to currentItem + 1. Nothing else is attached to either arrow there, so the only way to cross the list is one page per tap or per swipe. Every intermediate page also reaches onPositionChanged through the page listener, which refreshes the arrows and date and schedules a delayed setup of that page. Going from one end to the other therefore probably starts work for pages the user never meant to read.

A long press on the same arrows suits this well. It needs no new view in the layout, it keeps the direction each arrow already stands for, and it leaves the tap handlers as they are. A separate pair of first and last buttons would need layout and drawable work for the same result. I could also repeat the single step while the arrow is held, but that would still select every page in between, which is the part I want to avoid.

Take ten statements with page 7 on show. Today, holding the previous arrow and letting go most likely acts as a plain tap, because no long-press handler is set, so the pager goes to page 6 and page 0 is still six taps away. With the new handler, the long press asks for page 0, the distance is 7, and the pager goes there in one selection. From the same page 7, a long press on the next arrow asks for page 10 - 1 = 9, at distance 2, and also gets there in one selection.

Both handlers can share one private helper, jumpToPage, which takes the target index. It goes through the pager's own setCurrentItem and does not call onPositionChanged itself. The existing listener then sees the jump like any other page change, so the arrows, the date and the delayed setup follow without extra code. The statement handed back when the screen closes should follow the jump as well, since that also depends on the page listener.

Animation needs some thought. Sliding from page 7 to page 0 would drag every page between them across the screen, so longer jumps should switch without smooth scrolling. When the target is the neighbouring page, for example a long press on the previous arrow at page 1, the result is the same page a tap would give, and an abrupt switch would look odd beside the usual slide. The helper therefore passes distance == 1 as the smooth-scroll argument. That needs abs from kotlin.math, so one import comes along.

The return value of the long-press handler decides whether a tap follows on release. After a jump the helper returns true, so Android does not also fire the click. If there is nothing to jump to, it returns false. That covers a missing pager, a target below zero and a target that is already the current page. With no adapter, the next arrow computes 0 - 1 = -1, which the check for position < 0 turns down, while the previous arrow asks for 0, which equals the pager's current item and is turned down too.

Callers are not affected: the fragment is still created with a start position and a list, and the helper is private. The file's opening comment describes how page changes reach the listener, so it should also mention the long press.

A test should open several statements on a middle page, long-press each arrow and expect the first and the last page, with the listener told of one selection each time. It should also check that the release adds no further step, that a tap still moves exactly one page, and that a long press with a single statement leaves the page alone. It is worth checking on a device that onClickWithAvoidRapidAction uses an ordinary click listener, because suppressing the tap relies on that.

@@ -4,6 +4,8 @@
  * arguments; initPager reads them, builds the adapter and runs onPositionChanged once by hand.
  * After that, page changes from swiping or the arrows reach onPositionChanged through the page
  * listener, which refreshes the arrows and date and schedules a delayed setup of the shown page.
+ * A tap on an arrow moves one page, a long press goes straight to the first or last page; both
+ * are seen by that same listener.
  * close either hands back navigation to MainActivity or resets the container, returns the current
  * statement to the target fragment and pops itself. Views are looked up through a cache that is
  * cleared with the view.
@@ -31,6 +33,7 @@
 import jp.co.minetro.epossupportapp.ui.base.NavigationType
 import jp.co.minetro.epossupportapp.ui.main.MainActivity
 import jp.co.minetro.epossupportapp.ui.main.userhistory.UserHistoryContainerFragment
+import kotlin.math.abs
 
 @Suppress("DEPRECATION")
 class UsageStatementFragment : BaseFragment() {
@@ -135,11 +138,37 @@
             }
         }
 
+        findViewCached<ImageView>(R.id.imgPrevious)!!.setOnLongClickListener {
+            jumpToPage(0)
+        }
+
         findViewCached<ImageView>(R.id.imgNext)!!.onClickWithAvoidRapidAction {
             findViewCached<ViewPager>(R.id.viewPager)?.let {
                 it.currentItem = it.currentItem + 1
             }
         }
+
+        findViewCached<ImageView>(R.id.imgNext)!!.setOnLongClickListener {
+            // With no adapter this asks for page -1, which jumpToPage turns down.
+            jumpToPage((pagerAdapter?.count ?: 0) - 1)
+        }
+    }
+
+    /**
+     * Goes straight to the given page after a long press on an arrow. Returns false when there is
+     * nothing to jump to, and the press then counts as an ordinary tap.
+     */
+    private fun jumpToPage(position: Int): Boolean {
+        val pager = findViewCached<ViewPager>(R.id.viewPager) ?: return false
+        val distance = abs(position - pager.currentItem)
+        if (position < 0 || distance == 0) {
+            return false
+        }
+        // A neighbouring page slides in as it does for a tap; a longer jump switches at once
+        // instead of scrolling past every page in between.
+        pager.setCurrentItem(position, distance == 1)
+        // True marks the long press as handled, so releasing the arrow does not also move a page.
+        return true
     }
 
     private fun updateNavigationArrows(position: Int) {
